Simplify `BplButtonNormalLarge` without changing what it draws or how callers use it. The button's body spells out the label, the gap and the icon inside the loading branch, so the choice between spinner and label is hard to see. The fallback for the disabled background repeats the color conversion, and the click handler is wrapped for no benefit. The preview repeats a whole button call just to show the loading state, so the two copies can drift apart and stop being a fair comparison. Each of these should be stated once, with identical rendering, clicks and preview.

The button is small, but its source says several things more often than it needs to. The content lambda of `Button` holds two levels of decision. The outer one is `isLoading`, which picks a spinner or a label. The inner one is `iconSource?.let`, which adds a gap and an image after the text. Because everything is written in place, the `else` branch is longer than the spinner branch and carries its own comment about spacing, so the simple either-or that matters most is buried.

The preview has the most obvious duplication. It calls `BplButtonNormalLarge` twice inside a `Column`, and every argument is the same except that the second call adds `isLoading = true`. A comment has to promise that the second call matches the first. Nothing enforces that promise: if someone changes the padding or the text style in one call and misses the other, the preview still compiles but no longer compares two states of the same button.

Two smaller repetitions sit in the setup. The disabled background is computed as `disabledBackgroundBplColor?.toComposeColor() ?: backgroundBplColor.toComposeColor()`, which names the conversion on both sides of the elvis operator even though the only real choice is which `BplColor` to use. The `onClick` argument is a lambda whose whole body is `onButtonClicked()`, so it forwards a call and adds nothing.

For the content, I move the text, the spacer and the image into a private composable, `BplButtonNormalLargeLabel`, and leave the spinner where it is. The spinner is a single call with three arguments and reads well in place, so extracting it as well would only add indirection. After the move, the `if` shows one call on each side, and the rule about the gap lives next to the code that applies it.

I declare the helper as an extension on `RowScope`, which needs one new import. It emits up to three siblings and depends on being laid out horizontally, so it only makes sense inside a row. The content lambda of Material's `Button` already has `RowScope` as its receiver, so the call needs no extra plumbing. The receiver also stops someone from calling the helper directly in a `Column`, where the width-only spacer would give no visible gap. Wrapping the children in a new `Row` inside the helper is the other option, but that adds a layout node and could change alignment, so I avoid it.

For the disabled color, I choose the source color first and convert once: `(disabledBackgroundBplColor ?: backgroundBplColor).toComposeColor()`. Suppose the background is `BplColor.GREEN100` and the disabled color is null. The present expression skips the safe call, gets null and falls back to `GREEN100.toComposeColor()`. The new one picks `GREEN100` and converts it, which gives the same color. If the disabled color is `BplColor.WHITE900`, both forms give `WHITE900.toComposeColor()`.

The two forms could only differ if `toComposeColor()` itself returned null for a non-null `BplColor`, because then the present code would also fall back. That cannot happen here: the same conversion is passed straight to `backgroundColor`, which accepts only a non-null `Color`.

The click handler becomes `onClick = onButtonClicked`. The wrapper calls it with no arguments and does nothing before or after, so a click still runs the caller's code exactly once. The `enabled` argument is untouched, so which states accept clicks does not change, and a loading button stays as clickable as it is today. Whether it should be is a behavior question that does not belong in this cleanup.

For the preview, I iterate over `listOf(false, true)` and pass the value as `isLoading`. `forEach` is inline, so composable calls are allowed inside it, and the list order keeps the idle button above the loading one. Passing `false` explicitly to the first button matches what it shows now, since it leaves the argument out and draws the label. A separate helper that takes a flag would also remove the duplication, but it needs another function and two calls for what is a single varying value. A preview parameter provider would split the states into separate previews and lose the stacked comparison.

The arguments that are null in the preview, `border` and `iconSource`, stay spelled out. They are not the repetition I am after, and once there is a single call they cost one line each. The two preview comments merge into one, because the remark about matching the first call makes no sense when there is only one call in the source.

One other comment needs care. The note above `colors` speaks of "the Text below", which passes its own color. The `Text` moves out of this function, so I reword the note to refer to the label's `Text`. The reason it gives still holds, because the helper receives `textBplColor` and sets it on `Text` explicitly. The comment about the spinner replacing both the label and the icon stays accurate as it stands.

In concrete terms, a button with text "text", no icon and `isLoading` false puts one `Text` in the row today and does the same through the helper, with no trailing spacer. With an icon, the row gets the text, an 8dp spacer and the image, in that order, both before and after. With `isLoading` true, the helper is never called, so the row holds only the 24dp spinner even when an icon is supplied.

The helper is private and `BplButtonNormalLarge` keeps its parameters, so callers have nothing to adapt. A Compose UI test for this would pin four things: the text appears when idle, it is absent while loading, the icon appears only when it is supplied, and one click invokes `onButtonClicked` once. A screenshot comparison of the preview in light and dark mode would cover the idle and loading colors and the padding, but not the icon gap or a disabled button with or without its own disabled color, since the preview shows neither.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -52,21 +53,19 @@
         size = 8.0.dp
     )
 
-    // Only background colors are set here; the Text below passes its own color, so the default
-    // content colors do not tint the label.
+    // Only background colors are set here; the label's Text passes its own color, so the default
+    // content colors do not tint it.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundBplColor.toComposeColor(),
         // Falls back to the normal background when no disabled color is given
-        disabledBackgroundColor = disabledBackgroundBplColor?.toComposeColor() ?: backgroundBplColor.toComposeColor(),
+        disabledBackgroundColor = (disabledBackgroundBplColor ?: backgroundBplColor).toComposeColor(),
     )
 
     // Elevation null draws no shadow, and a null contentPadding falls back to
     // ButtonDefaults.ContentPadding. Only enabled controls clicks; isLoading leaves the button
     // clickable.
     Button(
-        onClick = {
-            onButtonClicked()
-        },
+        onClick = onButtonClicked,
         modifier = modifier,
         enabled = enabled,
         elevation = null,
@@ -84,54 +83,57 @@
                 strokeWidth = 2.0.dp,
             )
         } else {
-            Text(
+            BplButtonNormalLargeLabel(
                 text = text,
-                style = textStyle.toTextStyle(),
-                color = textBplColor.toComposeColor(),
+                textBplColor = textBplColor,
+                textStyle = textStyle,
+                iconSource = iconSource,
             )
-            // The 8dp spacer is added only when an icon is given, so a text-only button has no
-            // trailing gap and the icon follows the text in the row.
-            iconSource?.let {
-                Spacer(
-                    modifier = Modifier.width(
-                        width = 8.0.dp,
-                    ),
-                )
-                BplImage(source = it)
-            }
         }
+    }
+}
+
+// Emits the text and the optional icon directly into the button's row, without a layout of its
+// own.
+@Composable
+private fun RowScope.BplButtonNormalLargeLabel(
+    text: String,
+    textBplColor: BplColor,
+    textStyle: BdsTypography,
+    iconSource: BplGraphicSource?,
+) {
+    Text(
+        text = text,
+        style = textStyle.toTextStyle(),
+        color = textBplColor.toComposeColor(),
+    )
+    // The 8dp spacer is added only when an icon is given, so a text-only button has no
+    // trailing gap and the icon follows the text in the row.
+    iconSource?.let {
+        Spacer(modifier = Modifier.width(width = 8.0.dp))
+        BplImage(source = it)
     }
 }
 
 @PreviewWithDarkMode
 @Composable
 private fun BplButtonNormalLargePreview() {
-    // Shows the idle and loading states one above the other with identical styling for comparison.
+    // Shows the idle and loading states one above the other with identical styling for comparison;
+    // the loading one draws only the white spinner in place of "text".
     Column {
-        BplButtonNormalLarge(
-            modifier = Modifier.fillMaxWidth(),
-            text = "text",
-            textBplColor = BplColor.WHITE900,
-            textStyle = BdsTypography.B18_BOLD,
-            backgroundBplColor = BplColor.GREEN100,
-            border = null,
-            contentPadding = PaddingValues(vertical = 14.0.dp),
-            iconSource = null,
-            onButtonClicked = {},
-        )
-        // Matches the first preview except isLoading is true, so only the white spinner appears in
-        // place of "text".
-        BplButtonNormalLarge(
-            modifier = Modifier.fillMaxWidth(),
-            text = "text",
-            textBplColor = BplColor.WHITE900,
-            textStyle = BdsTypography.B18_BOLD,
-            backgroundBplColor = BplColor.GREEN100,
-            border = null,
-            contentPadding = PaddingValues(vertical = 14.0.dp),
-            iconSource = null,
-            isLoading = true,
-            onButtonClicked = {},
-        )
+        listOf(false, true).forEach { isLoading ->
+            BplButtonNormalLarge(
+                modifier = Modifier.fillMaxWidth(),
+                text = "text",
+                textBplColor = BplColor.WHITE900,
+                textStyle = BdsTypography.B18_BOLD,
+                backgroundBplColor = BplColor.GREEN100,
+                border = null,
+                contentPadding = PaddingValues(vertical = 14.0.dp),
+                iconSource = null,
+                isLoading = isLoading,
+                onButtonClicked = {},
+            )
+        }
     }
 }
